A recommendation card on the home page can keep content from an item it showed earlier. If the holder is bound to an object its type cannot draw, the old cover, badge and labels stay, yet a click reports the new object. A fresh holder in that situation shows a VIP badge for nothing. Albums and e-books without a picture path also request a broken picture address, while videos and audio do not. Each bind should show only the bound object. An undrawable one should give an empty card with just the cover placeholder, and missing pictures should behave alike for every kind.

The card is drawn by bind, which picks a branch by mType and then by the class of the object. A branch touches only the views it cares about. When the class check fails, or the type has no branch, nothing is drawn, and the comment above the switch says so: the views and freed stay as they were last bound. After the branch, bind still calls setFreeStatus(freed), writes name and attaches the click.

That last step is what makes the leftover state harmful. The click handler passes t, the object just bound, whatever its class. A card that kept its previous picture and badge therefore advertises one item and reports another when tapped. The adapter calls bind with whatever item it holds for that position and builds the holder with a fixed showType, so whether a mismatch occurs depends on the data, and the holder is where it can be handled for certain.

Take a holder of type 9 as a first example. It is bound to an Audio with freed 2 and the cover path a.png, and then to a Video. Under the present lines the second bind fails the Audio check, so the picture for a.png stays, the count stays hidden, ivCover stays visible, and setFreeStatus receives 2 again. The click carries the Video. Under the new lines the second bind ends with drawn false: the badge, count, icons and both name views are hidden, the cover is loaded from an empty address, and the click still carries the Video.

The same mismatch on a holder that has never drawn anything goes wrong differently. The field freed is then 0, and the comment beside the call notes that this shows the VIP badge. So a card with no content claims a pay status nobody supplied. I want the badge applied only when a branch has actually read a value from the object, and I leave the mapping from value to badge alone.

The second weakness is the cover address. The video and audio branches start with an empty img and prefix AppContext.picUrl() only when a path is present. The e-book branch and setAlbumData concatenate without looking. For an album whose getPicresurl() gives null, Java produces the base address followed by the word null, and for an empty path it produces the bare base address. Neither can be a picture of that album.

With the new lines that album stores null in coverPath, and one method turns it into the empty address that videos and audio already use. An album with the path b.png still gets picUrl() followed by b.png, the same corner value of 8 and the same target view, so ordinary cards load exactly what they load today. Four copies of the loading decision become one, which is also why the kinds cannot drift apart again.

I keep the way the class already works, in which a branch records values in fields and bind applies them afterwards. setAlbumData does this for name and freed, so adding the cover path and a drawn flag follows the existing pattern. Splitting the holder into one class per kind would also solve the problem, but the adapter constructs this one holder with a type number and reads mBinding from it, and I see no reason to disturb that.

A tempting shortcut is to load an empty cover at the start of each bind and let the branch load the real one. That issues two requests for every ordinary card and could make the picture flicker during scrolling. Recording the path and loading once after the branch avoids that. It also covers the mismatch case without a special call, because coverPath is cleared beforehand and the single load replaces the old picture.

Hiding views for an empty card creates an obligation on the following bind. The video branch never sets ivCover, the audio branch leaves tvItemNavName alone, and the e-book branch sets only the count. These views rely on the visibility the layout gave them. If an empty card simply set them to GONE, the next proper item on that holder would lose whatever the layout shows by default.

So the constructor records the visibility of those four views before any bind can alter them, and each bind puts them back first. I prefer reading them to hard-coding VISIBLE or GONE, because the layout decides the defaults and a constant in Java could contradict it. This assumes the holder receives a freshly inflated binding, which is probably the case since the adapter passes binding and its root together on creation. The count needs no such record, as each drawing branch sets its visibility itself.

The badge is not recorded either. setFreeStatus runs for every drawn item, and it must go on deciding the visibility for every value, so an empty card that hides tvPayFlag is corrected by the next drawn one. I do not clear freed in the reset, because every path that sets drawn also assigns freed, and without drawn the value is never read. Clearing it to 0 would only suggest a meaning it does not have.

name does need clearing. Only setAlbumData writes it, while bind writes it to tvItemNavName for all kinds. With the reset, a video, audio or e-book card always passes null to StringUtil.initValue, which is what a holder that never bound an album passes now. The text is written on an empty card as well, but the view is hidden there. Several comments describe the old carry-over, including the class comment, and the one on setAlbumData says that it loads the cover, and those have to be corrected together with the behaviour.

Restoring and then setting visibilities within one bind should not be noticeable, since both happen in the same call before the view can be drawn again. The public surface stays as it is: the constructor arguments, bind, mBinding and mType are unchanged, and so is action 0 with the bound object. I considered dropping the click on an empty card, but a listener may depend on receiving every object, and the problem is the misleading picture, not the report. The one type I rely on is that getPicresurl() returns a String on both classes, which it probably does given how it is used.

Tests should bind one holder several times in sequence, because a single bind hides most of these faults. One sequence is a drawable item, an object of the wrong class, then a drawable item again, checking that the middle card has only its cover view and that the last one has the layout's visibilities and its own badge back. Another binds albums and e-books with a null, an empty and a normal path and checks the address requested. A type without a branch, such as 5, should give the empty card on its first bind, with no VIP badge.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page recommendation card for several content kinds, choosing the branch by the
  * mType fixed at construction and by the runtime class of the bound object. Album types share
- * setAlbumData, which sets the count label and the cover and records name and freed in fields; the
- * video, audio and e-book types set freed themselves. After the branch, bind always applies
- * setFreeStatus(freed) and writes name. Either field keeps its value from an earlier bind of the
- * same holder when the chosen branch does not reset it. Card and badge sizes are fixed once in the
+ * setAlbumData, which sets the count label and records name, freed and the cover path in fields;
+ * the video, audio and e-book types record freed and the cover path themselves. Each bind first
+ * returns the optional views to their inflated state; after the branch it applies the pay badge,
+ * loads the cover and writes name. An object that no branch can draw leaves an empty card: the
+ * cover placeholder without labels, badge or icons. Card and badge sizes are fixed once in the
  * constructor from dimens.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -39,8 +40,20 @@
     private int width;
     private int imgWidth;
 
+    // What the branch chosen by bind found in the object; bind applies it after the branch.
     private int freed;
     private String name;
+    private String coverPath;
+    // True once a branch of the current bind has recognised the object.
+    private boolean drawn;
+
+    // Visibilities given by the layout. Some branches leave these views alone and rely on them, so
+    // they have to come back after an empty card has hidden the views.
+    private final int inflatedCoverVisibility;
+    private final int inflatedVideoCoverVisibility;
+    private final int inflatedItemNameVisibility;
+    private final int inflatedNavNameVisibility;
+
     /**
      * Optional {width, height} in pixels of the image area; null or fewer than two entries keeps
      * the sizes from the layout XML.
@@ -54,6 +67,11 @@
         mContext = context;
         leftDrawable = AppContext.getContext().getResources().getDrawable(R.mipmap.ic_listen_left);
         this.dimens = dimens;
+        // Read before the first bind, while the views are still as the layout made them.
+        inflatedCoverVisibility = mBinding.ivCover.getVisibility();
+        inflatedVideoCoverVisibility = mBinding.ivVideoCover.getVisibility();
+        inflatedItemNameVisibility = mBinding.tvItemName.getVisibility();
+        inflatedNavNameVisibility = mBinding.tvItemNavName.getVisibility();
         // The card size is the image size plus dp_6 on each side. The pay badge is 25.9% of the
         // card width, its height is 51.1% of that width, and its text is 63.6% of the badge
         // height. With dimens {300, 400} and dp_6 at 18px, the card is 336 wide, the badge is 87
@@ -75,6 +93,9 @@
 
     @Override
     public void bind(Object t, int position) {
+        // Nothing of the item this holder showed before may survive into this one.
+        resetCard();
+
         // Types 0, 1 and 4 are shown as book albums: the count is suffixed with 本 and the cover
         // overlay icon is hidden.
         if (mType == 0 || mType == 1 || mType == 4) {
@@ -84,8 +105,8 @@
                 mBinding.ivCover.setVisibility(View.GONE);
             }
         } else {
-            // Any other type, or an object of the wrong class for its type, leaves the views and
-            // freed as they were last bound.
+            // Any other type, or an object of the wrong class for its type, leaves drawn false and
+            // ends as an empty card.
             switch (mType) {
                 case 6://video
                     // Video albums count in 集 and show the video flag icon over the cover.
@@ -100,12 +121,8 @@
                     if (t instanceof Video) {
                         Video video = (Video) t;
                         freed = video.getFreed();//免费标识
-                        String img = "";
-                        // The picture base URL is prefixed only when a cover path is present.
-                        if (!TextUtils.isEmpty(video.getCover())) {
-                            img = AppContext.picUrl() + video.getCover();
-                        }
-                        GlideUtil.intoCorner(mContext, 8, img, mBinding.ivItemRecommNav);
+                        coverPath = video.getCover();
+                        drawn = true;
                         mBinding.tvItemBooknum.setVisibility(View.GONE);
                         mBinding.ivVideoCover.setVisibility(View.VISIBLE);
                         mBinding.tvItemName.setVisibility(View.VISIBLE);
@@ -122,16 +139,13 @@
                     }
                     break;
                 case 9:
-                    // Single audio items hide the count and, unlike albums, leave name and the
-                    // visibility of tvItemNavName untouched.
+                    // Single audio items hide the count and, unlike albums, record no name and
+                    // leave tvItemNavName with its inflated visibility.
                     if (t instanceof Audio) {
                         Audio audio = (Audio) t;
                         freed = audio.getFreed();//免费标识
-                        String img = "";
-                        if (!TextUtils.isEmpty(audio.getCover())) {
-                            img = AppContext.picUrl() + audio.getCover();
-                        }
-                        GlideUtil.intoCorner(mContext, 8, img, mBinding.ivItemRecommNav);
+                        coverPath = audio.getCover();
+                        drawn = true;
                         mBinding.tvItemBooknum.setVisibility(View.GONE);
                         mBinding.ivCover.setVisibility(View.VISIBLE);
                         GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, mBinding.ivCover);
@@ -141,17 +155,24 @@
                     if (t instanceof EBook) {
                         EBook ebook = (EBook) t;
                         freed = ebook.getFreed();//免费标识
-                        GlideUtil.intoCorner(mContext, 8, AppContext.picUrl() + ebook.getPicresurl(), mBinding.ivItemRecommNav);
+                        coverPath = ebook.getPicresurl();
+                        drawn = true;
                         mBinding.tvItemBooknum.setVisibility(View.GONE);
                     }
                     break;
             }
         }
-        // This runs for every type, so a branch that did not set freed reuses the previous value;
-        // on a fresh holder that value is 0, which shows the VIP badge.
-        setFreeStatus(freed);
-        // name changes only in setAlbumData, so for types 7, 9 and 10 this shows whatever album
-        // this holder last bound, or null on a holder that never bound one.
+        // Every branch that sets drawn also sets freed, so the badge always belongs to the bound
+        // object; without one there is no pay status to show.
+        if (drawn) {
+            setFreeStatus(freed);
+        } else {
+            showEmptyCard();
+        }
+        // Loaded once, after the branch. On an empty card the path is null, which replaces the
+        // picture of the previous item with the placeholder.
+        loadCover(coverPath);
+        // Only setAlbumData records a name, so for types 7, 9 and 10 name is null here.
         mBinding.tvItemNavName.setText(StringUtil.initValue(name, 1));
 
         // Action 0 carries the bound object itself, whatever its class.
@@ -159,9 +180,48 @@
     }
 
     /**
+     * Clears what the last bind recorded and gives the views that not every branch sets their
+     * inflated visibility. The count and the pay badge are left out because each drawn item sets
+     * them itself.
+     */
+    private void resetCard() {
+        name = null;
+        coverPath = null;
+        drawn = false;
+        mBinding.ivCover.setVisibility(inflatedCoverVisibility);
+        mBinding.ivVideoCover.setVisibility(inflatedVideoCoverVisibility);
+        mBinding.tvItemName.setVisibility(inflatedItemNameVisibility);
+        mBinding.tvItemNavName.setVisibility(inflatedNavNameVisibility);
+    }
+
+    /**
+     * Hides everything that describes an item, leaving only the cover view.
+     */
+    private void showEmptyCard() {
+        mBinding.tvPayFlag.setVisibility(View.GONE);
+        mBinding.tvItemBooknum.setVisibility(View.GONE);
+        mBinding.ivCover.setVisibility(View.GONE);
+        mBinding.ivVideoCover.setVisibility(View.GONE);
+        mBinding.tvItemName.setVisibility(View.GONE);
+        mBinding.tvItemNavName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the rounded cover. The picture base URL is prefixed only when a path is present, so a
+     * missing path never turns into a request for the bare base URL.
+     */
+    private void loadCover(String path) {
+        String img = "";
+        if (!TextUtils.isEmpty(path)) {
+            img = AppContext.picUrl() + path;
+        }
+        GlideUtil.intoCorner(mContext, 8, img, mBinding.ivItemRecommNav);
+    }
+
+    /**
      * Shows the count only when it is above 1, so 3 gives 3本 or 3集 and 1 hides the label. It also
-     * hides the nav name view, loads the rounded cover, and stores name and freed for bind to
-     * apply afterwards.
+     * hides the nav name view, and stores name, freed and the cover path for bind to apply
+     * afterwards.
      */
     private void setAlbumData(HomeInfo.Album data, String unit) {
         if (data.getBooknum() > 1) {
@@ -171,14 +231,13 @@
             mBinding.tvItemBooknum.setVisibility(View.GONE);
         }
         mBinding.tvItemNavName.setVisibility(View.GONE);
-        GlideUtil.intoCorner(mContext, 8, AppContext.picUrl() + data.getPicresurl(),
-                mBinding.ivItemRecommNav);
-
-        // These are stored rather than applied here because bind writes both after the branch, for
+
+        // These are stored rather than applied here because bind applies them after the branch, for
         // every type.
         name = data.getName();
         freed = data.getFreed();//免费标识
-
+        coverPath = data.getPicresurl();
+        drawn = true;
     }
 
     /**
